When a reader drags an article and lets go without switching to another one, the article and the next-article panel jump back to their resting places in one frame, which looks like a glitch. They should glide back together over a short time, 200 ms by default. A screen must be able to set that time, with zero keeping today's instant return. Touching the article during the glide should hold both views where they are until release. The glide must not outlive the view's time on screen. When a release does switch articles, the delayed reset stays as it is.

The up and cancel handling ends with a choice on the local flag `animation`. When it is true, a runnable posted with a 250 ms delay puts `parentView.translationY` at 0 and offsets `nextArticleInfoView` by its own height. When it is false, the same two assignments run at once. The false case covers every release that does not switch articles, and it is the one the reader sees as a jump.

Take a next-article view that is 200 pixels high and a content view released at a `translationY` of -80, with no callback fired. The next-article view then sits at 120. Under the present lines, the content view goes to 0 and the next-article view to 200 within the handling of that single event. Nothing is drawn between the two positions.

With the glide, the same release starts from -80 and 120 and ends at 0 and 200. Partway through, when the content view is at -40, the next-article view is at 160. The sum rule is the same at every step: the next-article view's translation is its height plus the content view's translation. I want that rule written once for the return path, so a small `applyTranslation` helper sets both views from one number, and the animator and the instant reset both use it.

I considered `parentView.animate()` together with `nextArticleInfoView.animate()`. That means two animators to start, cancel and keep in step, and the target for the second one would be fixed when it starts. A single `ValueAnimator` on the content view's translation avoids both problems. The next-article view's position follows from that value, and its height is read on every update, so a layout change during the glide still ends in the right resting place.

I also considered reporting the end of the return through `OnScrollListener`. `ArticleDetailActivityV6` implements that interface in Java, and a new method there could oblige it to change for something it does not need. The return is a matter for this view alone, so the listener stays untouched and the only public addition is a setter for the duration.

The setter exists because some screens may prefer the instant reset, and because 200 ms is a judgement, not a rule. `setSettleDuration(0)` takes the same path as a release with nothing to move: `settleTranslation` sees a zero duration or a zero translation and calls `resetTranslation` directly. Negative values are raised to 0, since `ValueAnimator` throws on a negative duration, and that exception would surface only later, at release time.

The shortcut for a zero translation matters for more than tidiness. Many releases probably happen while the content view has not been shifted at all, for example at the end of ordinary scrolling. Those should not start an animation that goes from 0 to 0. They still call `resetTranslation`, so the next-article view is placed at its own height on each such release, as it is today.

An animation that lasts several frames can be interrupted, which an assignment cannot. If the reader touches the article again during the glide, the animator would keep writing translations underneath the new drag. `setStartState` is where a gesture gets its start position, so I cancel the animator there. `cancel()` leaves the last written values in place, so the views stay where the finger caught them. In the example, a touch at -40 holds the pair at -40 and 160. If the finger then lifts without a switch, a new glide starts from -40 and takes the full duration again.

The delayed reset needs care as well. Suppose a release switches articles and posts its runnable, and a second short gesture starts and ends within those 250 ms. The second release may start a glide that is still running when the runnable fires. If the runnable only wrote the resting values, the next animator update would pull both views away from rest again and cause a flicker. For that reason `resetTranslation` cancels the animator before it writes, and the posted runnable calls it.

I leave the 250 ms delay itself alone. It gives the listener time to react while the shifted views are still in place, and by the time it ends the content has probably been replaced. A glide at that point would slide the new article in from an offset that belongs to the old one, so the immediate assignment is right for that case.

Two other events can overtake a running glide. `setScrollRelativeView` can be given different views, and since the animator's update reads the fields, the old pair would be left partly shifted while the new pair was moved. The view can also be detached, after which the animator would go on writing to views that have left the screen. `finishSettle` handles both: if the animator is running, it puts the current views at rest, and otherwise it does nothing.

That check on `isRunning` also protects the `lateinit` fields. On the first call to `setScrollRelativeView`, and on a detach before any views have been set, `parentView` and `nextArticleInfoView` have no value, and reading them would throw. An animator can only exist after `settleTranslation` has read `parentView`, so a running one implies that both fields are set. In `onDetachedFromWindow` I call `finishSettle` before the superclass, so the views are at rest by the time the detach goes on.

Two comments would become false. The one above the `animation` choice says that the views otherwise snap back immediately, and the summary at the top says that both translations are then reset. I reword both, and the summary also states that a new touch stops the glide. The note about the next-article view's resting offset moves to `applyTranslation`, where the formula now lives. The default goes beside the other constants as `DEFAULT_SETTLE_DURATION`, with its unit in a comment, because the neighbouring numbers are a pixel distance and a velocity.

A test should release the content view at -80 with a next-article height of 200 and check that neither view is at rest straight away, that their translations always differ by 200, and that they finish at 0 and 200. A second case should set the duration to 0 and expect 0 and 200 as soon as the up event returns. Further cases should touch during the glide and check that the positions hold, and detach during the glide and check that the views are at rest. The last one should let the delayed reset fire during a later glide and check that the views do not move again afterwards.

@@ -4,12 +4,15 @@
  * sorts the gesture by scroll position into one of four states: disabled or no overflow, bottom,
  * top, or middle. Moves in states 1 and 2 use translationY to slide the content view up and the
  * next-article view in behind it. On up, the state, the drag distance and the fling velocity from
- * the GestureDetector decide whether onScrollNext or onScrollLast fires. Both translations are
- * then reset and every tracking field is cleared. setScrollRelativeView must be called before
+ * the GestureDetector decide whether onScrollNext or onScrollLast fires. If one fires, both
+ * translations are reset, usually after a short delay. If none fires, both views glide back to
+ * rest, and a new touch stops that glide where it is. Every tracking field is cleared on up or
+ * cancel. setScrollRelativeView must be called before
  * touches arrive with item changing enabled, because the lateinit views are read then.
  */
 package com.tortemex.newvideo.business.article.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.GestureDetector
@@ -51,6 +54,15 @@
      * While this is false, onTouch only returns disableScroll and tracks nothing.
      */
     private var enableChangeItem = false
+    /**
+     * This moves both views back to rest after a release that does not change the item. It is null
+     * until the first such release.
+     */
+    private var settleAnimator: ValueAnimator? = null
+    /**
+     * The length of that return in milliseconds. A value of 0 resets the views immediately.
+     */
+    private var settleDuration = DEFAULT_SETTLE_DURATION
 
     private var gestureDetector: GestureDetector //手势 滑动速度
     private lateinit var parentView: ViewGroup //内容view
@@ -83,8 +95,26 @@
      * 设置滑动相关的view
      */
     fun setScrollRelativeView(parentView: ViewGroup, nextArticleInfoView: ViewGroup) {
+        // The animator reads the fields, so the old views must be at rest before they are replaced.
+        finishSettle()
         this.parentView = parentView
         this.nextArticleInfoView = nextArticleInfoView
+    }
+
+    /**
+     * 设置松手后未切换文章时view回弹的动画时长
+     * @param durationMs 时长 单位毫秒，0表示立即复位，负数按0处理
+     */
+    fun setSettleDuration(durationMs: Long) {
+        this.settleDuration = durationMs.coerceAtLeast(0L)
+    }
+
+    /**
+     * A running return is completed at once, so no animation outlives the view's time on screen.
+     */
+    override fun onDetachedFromWindow() {
+        finishSettle()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -247,17 +277,12 @@
                 }
 
                 // After a drag-triggered callback, the reset waits 250 ms so the shifted views
-                // stay visible while the listener reacts. Otherwise they snap back immediately.
+                // stay visible while the listener reacts. Otherwise they glide back from where
+                // they were released.
                 if (animation) {
-                    parentView.postDelayed({
-                        parentView.translationY = 0F
-                        // At rest, the next view is offset down by its own height, which is where
-                        // the move code assumes it starts.
-                        nextArticleInfoView.translationY = nextArticleInfoView.height.toFloat()
-                    }, 250)
+                    parentView.postDelayed({ resetTranslation() }, 250)
                 } else {
-                    parentView.translationY = 0F
-                    nextArticleInfoView.translationY = nextArticleInfoView.height.toFloat()
+                    settleTranslation()
                 }
                 // All tracking is cleared so that the next gesture is classified fresh.
                 startY = -1F
@@ -270,7 +295,54 @@
         return disableScroll
     }
 
+    /**
+     * Places both views from the content view's translation. At rest that value is 0 and the next
+     * view is offset down by its own height, which is where the move code assumes it starts.
+     */
+    private fun applyTranslation(parentTranslationY: Float) {
+        parentView.translationY = parentTranslationY
+        nextArticleInfoView.translationY = nextArticleInfoView.height + parentTranslationY
+    }
+
+    /**
+     * Puts both views at rest immediately. The animator is cancelled first, because its next
+     * update would otherwise move them away from rest again.
+     */
+    private fun resetTranslation() {
+        settleAnimator?.cancel()
+        applyTranslation(0F)
+    }
+
+    /**
+     * Glides both views back to rest from their current position.
+     */
+    private fun settleTranslation() {
+        val startTranslationY = parentView.translationY
+        if (startTranslationY == 0F || settleDuration == 0L) {
+            resetTranslation()
+            return
+        }
+        settleAnimator?.cancel()
+        settleAnimator = ValueAnimator.ofFloat(startTranslationY, 0F).apply {
+            duration = settleDuration
+            addUpdateListener { applyTranslation(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Ends a running return at its resting position. The lateinit views are only read when an
+     * animator is running, and then they have been set.
+     */
+    private fun finishSettle() {
+        if (settleAnimator?.isRunning == true) {
+            resetTranslation()
+        }
+    }
+
     private fun setStartState(ev: MotionEvent) {
+        // Views caught while they glide back stay where they are for the new gesture.
+        settleAnimator?.cancel()
         // && binds tighter than ||, so state 1 means disabled, or at the top and bottom at once.
         // Example: height 800, child 600 and scrollY 0 gives 0 + 800 >= 600 with scrollY 0, so the
         // state is 1.
@@ -315,5 +387,10 @@
          */
         private const val MAX_SCROLL_DISTANCE = 300
         private const val FAST_SCROLL_DISTANCE = 1000
+
+        /**
+         * The default length of the return to rest, in milliseconds.
+         */
+        private const val DEFAULT_SETTLE_DURATION = 200L
     }
 }
